On the author page, a loading indicator can stay up when a request brings nothing back. An author without articles can leave the full-screen loader covering the profile, and a load-more that reaches the end can leave its spinner running. Loading should end in both cases.

Two observers handle a request that comes back with nothing, and neither one fully ends the loading state. The article observer calls finishLoadMore(true) for every list, but everything else sits under it.isNotEmpty(), so an empty list never reaches renderMoreRecyclerView or any other call that could take down the full-screen loader. The articlesAuthorNoMoreDataEvent observer only calls setEnableLoadMore(false). That call switches the feature off for later pulls, but it does not finish a load that is already running. The failure observer does better, because it hides the loader and also finishes the load-more.

I want the two "nothing came back" paths to clean up the way the failure path does. An empty list gets an else branch that calls hideFullScreenLoading(). The no-more-data observer hides the loader, then finishes the load-more, then disables it; finishing before disabling is the order the article observer already uses for a short list. I pass true to finishLoadMore because reaching the end is not an error. finishLoadMoreWithNoMoreData would also be possible, but it puts the footer into a separate state that the custom footers would have to support, and that still has to be checked.

With an empty list, the present lines finish the footer spinner and leave the loader up; the new lines also hide the loader. A list of 7 articles behaves as before: load-more is disabled and the list is rendered. If the no-more-data event arrives during a pull, the present lines leave that pull unfinished, while the new lines finish it and then block further pulls.

I leave load-more enabled after an empty list. The LiveData may replay an old empty value to a new observer while a fresh request is still running, and switching load-more off at that point could block paging for good. In that situation the loader may disappear a little early, which is much milder than never disappearing. Tests should pin down that an empty first page hides the loader, that the no-more-data event both finishes and disables load-more, and that a list of 7 is still rendered.

@@ -179,11 +179,15 @@
                     .finishLoadMore(true)
                 if (it.isNotEmpty()) {
                     // A list shorter than 10 counts as the last page: with 7 articles, load-more
-                    // is disabled and the list is still rendered. An empty list changes nothing
-                    // beyond finishing the spinner.
+                    // is disabled and the list is still rendered.
                     if (it.size < 10) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .setEnableLoadMore(false)
                     renderMoreRecyclerView(it)
+                } else {
+                    // An author without articles has nothing to render, so the loader shown by
+                    // initData has to be hidden here. Load-more stays as it is, because this may
+                    // be an old empty value replayed while a new request is still running.
+                    hideFullScreenLoading()
                 }
             }
         )
@@ -193,9 +197,13 @@
             hideFullScreenLoading()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
         })
+        // Disabling load-more does not end a load that is already running, so the loader and the
+        // footer spinner are finished first.
         viewModel.articlesAuthorNoMoreDataEvent.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .setEnableLoadMore(false)
+            hideFullScreenLoading()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout.finishLoadMore(true)
+            refreshLayout.setEnableLoadMore(false)
         })
     }
 
